When the oversea market row layout lacks several required child views, creating the row fails with an exception that names only the first one. Whoever is fixing the layout has to rebuild and run again to learn about the next. The failure should name every missing required view at once, in the existing check order. The exception type and the message for a single missing view should stay the same.

After inflating the item layout, createRootLayout walks through five nested conditions, one each for the currency text, icon, name text, chart and data explain views. A single id variable moves along with the chain, and when a lookup returns null the nesting falls through to the throw, which turns the current id into a resource name. The first failure therefore hides everything after it: the remaining lookups never run, so the exception has nothing to say about them.

That matters when a layout is reworked, because that is when more than one id tends to get renamed or dropped together. Suppose the icon and the chart are both absent. Today the currency lookup succeeds, id moves to the icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the icon's resource name alone. The chart only shows up once the icon is restored and the row is created again. With the new behaviour the same layout gives the same prefix, then the icon's name, a comma and a space, then the chart's name.

The nested shape is what prevents this, since each check sits inside the success of the one before. I could keep the chain and search again for other missing views just before throwing, but that would state the ids twice and the two lists could drift apart. Keeping the five ids in one array, in today's order, and looping over it gives a single list that drives both the check and the report. The present lookups name specific view types, but their results are only compared with null, so looking each one up as a plain View asks the same question. I build the text with a StringBuilder rather than StringJoiner, because the latter needs Android API 24 and I would have to check the minimum version this module supports.

The cases that work today should be untouched. With all five views present nothing is collected and the root is returned through the same LinearLayout cast, so a root of another type still fails at that cast, and only after the child checks pass. With only the chart missing, the collected text is just the chart's resource name and the message is identical to the current one. It remains a NullPointerException thrown while the holder is being constructed, and OverseaMarketAdapter still creates the holder with just the parent. The comment explaining how id tracks the failed check stops being true, so it has to describe the collected report instead.

A test should pin down three layouts: a complete one that yields a holder, one lacking a single view whose message holds only that name with no separator, and one lacking the icon and the chart whose message holds both in that order. A layout lacking all five is a useful extra, since it fixes the whole order and shows that no comma leads or trails.

@@ -20,6 +20,15 @@
 import com.dravirix.feature.watchinfo.R;
 
 public final class OverseaMarketViewHolder extends RecyclerView.ViewHolder {
+    // The children every row needs, in the order they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.feat_watch_info_id_item_oversea_market_area_currency,
+            R.id.feat_watch_info_id_item_oversea_market_area_icon,
+            R.id.feat_watch_info_id_item_oversea_market_area_name,
+            R.id.feat_watch_info_id_item_oversea_market_chart,
+            R.id.feat_watch_info_id_item_oversea_market_data_explain
+    };
+
     public OverseaMarketViewHolder(ViewGroup parent) {
         super(createRootLayout(parent));
     }
@@ -29,26 +38,21 @@
         // attachToRoot is false because the RecyclerView adds the item itself, and the parent only
         // supplies layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oversea_market, parent, false);
-        // id always holds the view being checked, so a failed check still names that view; for
-        // example, with the chart absent the chain stops while id holds the chart id.
-        int id = R.id.feat_watch_info_id_item_oversea_market_area_currency;
-        if (ViewBindings.<AppCompatTextView>findChildViewById(view, id) != null) {
-            id = R.id.feat_watch_info_id_item_oversea_market_area_icon;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(view, id) != null) {
-                id = R.id.feat_watch_info_id_item_oversea_market_area_name;
-                if (ViewBindings.<AppCompatTextView>findChildViewById(view, id) != null) {
-                    id = R.id.feat_watch_info_id_item_oversea_market_chart;
-                    if (ViewBindings.<ChartView>findChildViewById(view, id) != null) {
-                        id = R.id.feat_watch_info_id_item_oversea_market_data_explain;
-                        if (ViewBindings.<LinearLayout>findChildViewById(view, id) != null) {
-                            // The cast needs the inflated layout's root to be a LinearLayout.
-                            return (LinearLayout) view;
-                        }
-                    }
+        // Every id is checked before failing, so the exception names all missing views at once; for
+        // example, with the icon and the chart absent it names both, in that order.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.<View>findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast needs the inflated layout's root to be a LinearLayout.
+        return (LinearLayout) view;
     }
 }
